Several checks in the projectile tests count or pick entities without making sure each one is the right one and appears exactly once. The seven registrations can pass with one entity registered twice and another missing. The creative batarang throw only counts one entity, and the damage test never rules out the thrower hitting itself. The shield-drop test quietly takes the last item it finds. It also never checks where that item landed, although its name promises it. A wrong or duplicated entity can therefore slip through. Each of these checks should fail when that happens.

The registration test starts by asserting that `EntityRegistry.instance().getRegistrations()` holds seven entries. It then looks each entry's class up in the `want` map and fails when the class is unknown or when one of that row's fields does not match. Nothing in that loop remembers which classes it has already met. Suppose `EntityLaser` is registered twice with the same id and name, and `EntityKrick` is never registered. The count is still seven, and every lookup finds a row. The second laser entry matches 511, "laser" and "berzikheroes:Laser" exactly as the first did. The test passes, even though one of the seven wanted entities is missing from the registry.

I want the loop to track the classes it has seen. A class that comes up a second time should fail on the spot, and the message should name the registry path of the earlier entry. After the loop, the set of seen classes must equal `want.keySet()`. A shorter option is to compare the seen set with the wanted keys only at the end. That would catch the missing krick, but it would not say which class was doubled. The per-entry failure is more useful, and the end check costs one more line. Distinct ids then follow from distinct classes, because each class is compared against its own expected id. This needs `assertNull`, which is not among the static imports yet, so I add it next to `assertNotNull`.

The creative half of the batarang test asserts that the stack stays at 5 and that the world list has size 1. It never looks at what that one entity is. If the creative path spawned some other entity, or a batarang that was not credited to the player, the check would still pass. The survival test next to it already asserts `assertInstanceOf(EntityBatarang.class, ...)` and checks that `func_85052_h()` is the player. The comment in the creative test says the throw "still spawns a batarang", so I hold it to the same two assertions, using `creative` as the expected thrower.

In the damage loop, the target must be below 20 health, and the damage source must be "thrown" with the thrower as `func_76346_g()`. None of that shows that the projectile left its own thrower alone. The projectile starts at the thrower's eyes and flies past its body. If a projectile hit the thrower as well, the target checks would be untouched. The thrower is a fresh `Game.player()` for each entry, and probably starts at the same 20 health that the comment claims for the target. So I assert that the thrower's `func_110143_aJ()` is still exactly 20 after the throw, and I name the entry in the message.

The shield test is the weakest of these. It walks `field_72996_f` and assigns every `EntityItem` it meets to `drop`. The comment even admits that when several items were dropped, the last one found is the one checked. Two shields, or a shield plus a stray item, would pass as long as the last item happened to be a single SHIELD3. I count the items as well as remembering one, and assert that exactly one exists. The comment describing the last-one-wins behaviour becomes false, so it gives way to one that says every item is counted.

The test's name also says the shield drops "where it lands", but no position is checked. A shield that dropped at the thrower's feet, or at the origin, would pass. To check this I need the target's position, which `throwAtTarget` already returns. So the call keeps its result in `target` instead of discarding it.

How tight can the position check be? Per its comment, `Game.player` stands at (0.5, 64, 0.5), `throwAtTarget` places the target at (0.5, 64, 3.5), and the projectile flies along z at 1.5 a tick. The exact impact point depends on how the shield entity places its drop, and I can only reason about it. The drop probably appears somewhere near the point of impact. The item is then probably nudged a little by its own initial motion over the remaining ticks. A tolerance of a few hundredths would be brittle. What the name actually promises is a drop on the flight path. So I require three things. The drop's z must be strictly greater than the thrower's z. It must be less than one block past the target's z. Its x must be within one block of the thrower's x. A drop at the thrower, at 0.5, fails the first bound. A drop at z 2.0, roughly where the second tick's ray would start, passes. So does anything up to 4.5.

Here is an example. Suppose the world ends up with two shield items, at z 2.0 and 2.1. Under the present lines, `drop` is the second one, its item is SHIELD3 and its count is 1, so the test passes. Under the new lines, `drops` is 2 and the test fails with "the shield dropped more than one item". Now suppose the implementation drops a single shield at the thrower's own position. The present test passes, and the new one fails on the z bound, with the actual z in the message.

Some things stay as they are. The count of seven, the per-field registration checks, the renderer loop, the survival batarang test, the client-side emptiness check and the storm light test are left alone. No existing assertion is removed or loosened; every change adds a condition. The one comment that becomes false, the one about the last item found, is replaced.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +58,14 @@
         // Exactly seven registrations are allowed, so any extra entity fails even before the
         // per-entity checks.
         assertEquals(7, EntityRegistry.instance().getRegistrations().size());
+        // Seven registrations could still be one class twice and another one missing, so each
+        // class is remembered with the registry path it came under.
+        Map<Class<?>, String> seen = new HashMap<>();
         for (EntityRegistry.EntityRegistration r : EntityRegistry.instance().getRegistrations()) {
             Object[] w = want.get(r.getEntityClass());
             assertNotNull(w, "unexpected entity " + r.getEntityClass());
+            String earlier = seen.put(r.getEntityClass(), r.getRegistryName().toString());
+            assertNull(earlier, r.getEntityClass().getSimpleName() + " is registered twice, also as " + earlier);
             assertEquals(w[0], r.getModEntityId(), r.getRegistryName() + " id");
             // The registry path is the lowercased name. The entity name is checked separately: for
             // the batarang the two differ.
@@ -69,6 +75,8 @@
             // newInstance on a world must build the registered class.
             assertInstanceOf(r.getEntityClass(), r.newInstance(world));
         }
+        // Every wanted entity must have turned up among the registrations.
+        assertEquals(want.keySet(), seen.keySet(), "registered entities");
         Map<Class<? extends Entity>, Render<? extends Entity>> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
         for (Map.Entry<Class<?>, Object[]> e : want.entrySet()) {
             Render<?> render = renderers.get(e.getKey());
@@ -115,6 +123,9 @@
         ItemsRegister.BATARANG.func_77659_a(world, creative, EnumHand.MAIN_HAND);
         assertEquals(5, creative.func_184614_ca().func_190916_E());
         assertEquals(1, world.field_72996_f.size());
+        // The one entity must be a batarang thrown by the creative player, as in survival.
+        assertInstanceOf(EntityBatarang.class, world.field_72996_f.get(0));
+        assertSame(creative, ((EntityThrowable) world.field_72996_f.get(0)).func_85052_h());
 
         World client = Game.overworld(true);
         // On a remote world the use must spawn nothing locally.
@@ -162,6 +173,9 @@
             assertEquals("thrown", source.field_76373_n, e.getKey());
             // The damage must be of type "thrown" and credit the thrower as its true source.
             assertSame(thrower, source.func_76346_g(), e.getKey() + " damage is not from the thrower");
+            // The projectile starts at the thrower, which must come out of its own throw unhurt,
+            // at the same 20 health the target starts at.
+            assertEquals(20.0F, thrower.func_110143_aJ(), e.getKey() + " hit its own thrower");
         }
     }
 
@@ -169,12 +183,23 @@
     void thrownShieldDropsShield3WhereItLands() throws Exception {
         Game.client();
         EntityPlayerMP thrower = Game.player();
-        throwAtTarget(EntityShield3::new, thrower, 1.5F);
+        EntityPlayerMP target = throwAtTarget(EntityShield3::new, thrower, 1.5F);
         EntityItem drop = null;
-        // If several items were dropped, the last one found is the one checked.
-        for (Entity entity : thrower.field_70170_p.field_72996_f)
-            if (entity instanceof EntityItem) drop = (EntityItem) entity;
+        int drops = 0;
+        // Every item in the world is counted, so a second drop, or a stray one, cannot hide
+        // behind the one that is checked.
+        for (Entity entity : thrower.field_70170_p.field_72996_f) {
+            if (entity instanceof EntityItem) {
+                drop = (EntityItem) entity;
+                drops++;
+            }
+        }
         assertNotNull(drop, "the shield dropped nothing");
+        assertEquals(1, drops, "the shield dropped more than one item");
+        // The drop must lie on the flight path: past the thrower along z, less than a block
+        // beyond the target, and within a block of the thrower along x.
+        assertTrue(drop.field_70161_v > thrower.field_70161_v && drop.field_70161_v < target.field_70161_v + 1, "the shield dropped at z " + drop.field_70161_v);
+        assertEquals(thrower.field_70165_t, drop.field_70165_t, 1.0, "the shield dropped off the line of flight");
         // Makes sure SHIELD3 exists, so the assertSame below does not compare two nulls.
         assertNotNull(ItemsRegister.SHIELD3);
         assertSame(ItemsRegister.SHIELD3, drop.func_92059_d().func_77973_b());
